Paging in the search list cannot tell a failed search from one that found nothing. When a load-more fails, the footer closes as if it had worked, and the next pull asks for the following page, so the failed page's hits are never shown. When the hits run out, the list keeps offering more and every pull is another useless request. Please tell the user when a search fails, let the next pull retry a failed page, show when the end is reached, and offer load-more only if the first page brought hits. A new search must page normally again.

The cause sits in the catch branch of `searchData`. Any exception becomes `emptyList<PoiBean>()`, which is also what a successful search without hits looks like. By the time `loadData` has its result, the difference is gone, so it can only call `finishLoadMore()` and then `setEnableLoadMore(!global)` in every case.

The page counter turns this into lost results. `onLoadMore` does `page++` before it calls `loadData`, and nothing in `loadData` moves the counter back. Take a domestic search for "公园" whose page 0 has loaded. The first pull sets `page` to 1, and suppose the request throws. Today the footer finishes normally, `page` stays 1, and the next pull asks for page 2. Page 1 is skipped without a word. With the change, the failed load puts `page` back to 0, the footer closes with `finishLoadMore(false)`, a toast appears, and the next pull asks for page 1 again.

The end of the results has a similar problem. Suppose page 3 of a domestic search comes back empty. Today the footer closes and load-more stays enabled, so further pulls ask for pages 4, 5 and so on. With the change, an empty later page ends in `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides for exactly this situation. The footer then shows the end state and stops triggering loads.

I let `searchData` return `List<PoiBean>?`, with null for a failure and an empty list for a search that ran and found nothing. The function is private, so the new return type reaches no other file. A separate `failed` field would also work, but this class already shares several fields between overlapping calls, and another one could be overwritten by a second load before the first one reads it. The return value belongs to its own load.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen during a search, the coroutine is probably cancelled, and treating that as a failure would show a toast over whatever screen comes next. I catch it separately and return an empty list, which is what happens with it today. Rethrowing would be the more usual coroutine style, but it would skip the `doDismiss()` call below the try, and the dialog must not outlive the search.

The other risk is a new submit while a load-more is still running. `submitSearch` sets `page` to `firstPage`, so a late failure of the old load could step the counter to -1 if it decremented blindly. `loadData` therefore copies `page` into `requestedPage` before it launches, and it steps back only if `page` still equals that value. The end state has the same condition, so an old empty page arriving after a new submit does not mark the new search as finished. This does not cancel stale loads, which is a larger change that I leave alone.

A failed later page leaves `loadData` early, after the toast and the step back. This matters because the code that updates the adapter probably uses `page` to choose between replacing and appending. With `page` back at 0, an empty result could then clear the hits already on screen. A failed first page continues as before with an empty list, since keeping the hits of the previous keyword under the new one would be misleading. The toast is what tells the user that this empty list comes from a failure.

The first page also decides whether load-more is offered at all. If page 0 failed, a pull would ask for page 1 although page 0 never arrived, and if page 0 was empty, there is nothing to continue from. The condition becomes `!global && (isLoadMore || !found.isNullOrEmpty())`. Global searches keep load-more off as they do now, and a domestic search with hits keeps it on. After a failed first page the user submits the keyword again.

The end state has to be cleared for the next search, otherwise a keyword with many pages would inherit the finished footer of the one before it. `submitSearch` calls `setNoMoreData(false)` after its check for an empty keyword. Submitting blank text thus still changes nothing in the footer. The map screen starts this activity by class alone and a test searches through an extension function, and neither has to change.

Tests should use a `BaiduSearch` fake that can throw or return an empty list for a chosen page. One case fails page 1 once and checks that the next pull requests page 1 again while the hits of page 0 stay listed. Another returns an empty page 1, checks that no further request follows, and then checks that a new submit can page again. A third fails page 0 and checks that load-more is disabled until a later search returns hits.

@@ -33,6 +33,7 @@
 import com.solneto.xbqsdk.util.coroutine.awaitWithMinDuration
 import com.solneto.xbqsdk.util.coroutine.launchInLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.RsaUtils
 import unnamed.UserSession
@@ -83,8 +84,10 @@
     /**
      * Any dialog still open is dismissed before a new one is shown, so overlapping loads never
      * leave one behind. Later pages rely on the refresh footer instead of the dialog.
-     */
-    private suspend fun searchData(): List<PoiBean> {
+     *
+     * Returns null when the search failed, and an empty list when it ran but found nothing.
+     */
+    private suspend fun searchData(): List<PoiBean>? {
         loadingDialog?.doDismiss()
         if (page == firstPage) {
             loadingDialog = WaitDialog.show("加载中...")
@@ -122,16 +125,19 @@
                 }
             }
         }
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failure the user should be told about.
+            emptyList<PoiBean>()
         } catch (e: Exception) {
-            // A failed search (a network error) gives no result, so the dialog below still closes
-            // and loadData still finishes the load-more.
-            emptyList<PoiBean>()
+            // A failed search (a network error) gives null, so the dialog below still closes and
+            // loadData can tell the failure from a search without hits.
+            null
         }
         // Runs after both success and failure, so the dialog never outlives the search.
         loadingDialog?.doDismiss()
         loadingDialog = null
         @Suppress("UNCHECKED_CAST")
-        return result as List<PoiBean>
+        return result as List<PoiBean>?
     }
     private val adapter by lazy { SearchAdapter() }
     /**
@@ -206,6 +212,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before loading, so the first load-more asks for page 1.
+                // loadData steps it back if that page fails.
                 page++
                 loadData()
             }
@@ -240,16 +247,47 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
+        // The previous search may have reached its end; the new one starts paging afresh.
+        binding.refreshlayout.setNoMoreData(false)
         page = firstPage
         loadData()
     }
 
+    /**
+     * Closes the load-more footer as failed, at the end of the results, or ready for the next
+     * page. found is what searchData returned for requestedPage.
+     */
+    private fun finishFooter(requestedPage: Int, found: List<PoiBean>?) {
+        val isLoadMore = requestedPage > firstPage
+        when {
+            found == null -> binding.refreshlayout.finishLoadMore(false)
+            // An old load that returns after a new submit must not end the new search.
+            isLoadMore && found.isEmpty() && page == requestedPage ->
+                binding.refreshlayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshlayout.finishLoadMore()
+        }
+        // Load-more stays on only for domestic searches; global results come as a single page.
+        // A first page that failed or has no hits leaves nothing to continue from.
+        binding.refreshlayout.setEnableLoadMore(!global && (isLoadMore || !found.isNullOrEmpty()))
+    }
+
     private fun loadData() {
+        // A new submit can reset the page during a search, so each load remembers its own.
+        val requestedPage = page
         launchInLifecycle {
-            val result = searchData()
-            binding.refreshlayout.finishLoadMore()
-            // Load-more stays on only for domestic searches; global results come as a single page.
-            binding.refreshlayout.setEnableLoadMore(!global)
+            val found = searchData()
+            finishFooter(requestedPage, found)
+            if (found == null) {
+                ToastUtils.showShort("搜索失败，请稍后重试")
+                if (requestedPage > firstPage) {
+                    // The next pull asks for the failed page again; the listed hits stay.
+                    if (page == requestedPage) {
+                        page--
+                    }
+                    return@launchInLifecycle
+                }
+            }
+            val result = found.orEmpty()
             adapter.setEmptyView(R.layout.layout_no_data)
             // hasData is true only for a non-empty global result. A user without the MAP_VR
             // feature then gets a toast.
